The measure summary code in DataInfoHandler still walks its lists the pre-Java 5 way. It drives explicit `Iterator` objects in three loops, casting each `iter.next()` by hand. `stripBraces` copies characters into a fixed `char[]` with a separate counter and builds the result from a slice. Both patterns are noisy and easy to get subtly wrong when the loops are touched next. This code is meant to be extended as it grows, so it should read plainly. Every list the method returns, and every stripped string, must stay exactly as it is today.

`getDataItemList` makes three passes over lists that come back from the metadata API as raw `List`s. It first scans `query.getResultItems()` to collect measures. It then scans the information map's `getObjects(...)` for measures the query doesn't use. Finally it scans the result items again to build the label, description and calculation triplets. Each pass declares `Iterator iter = ....iterator()`, checks `iter.hasNext()` in the loop header and casts `iter.next()` to `DataItem` inside the body. The iterator is never used for anything else. Nothing is removed through it, and nothing peeks ahead. So the explicit iterator is pure ceremony, and it is a pre-Java 5 habit.

The enhanced for loop expresses the same traversal directly. Because the lists are raw, the loop variable has to be `Object`, and the cast to `DataItem` stays. I'd rather keep that cast than introduce generic signatures. The return type of `getDataItemList` is consumed as a plain `List` by the filter form bean. I also don't want to guess at the element types of the metadata API's lists. Leaving the raw `List` signature alone means no caller changes.

In the first loop, `used` is reassigned while following `DataItemReference` chains, so it stays a non-final local initialised from the loop element. The `continue` when a chain ends in null behaves identically in a for-each loop. It still moves on to the next result item. In the second loop, `item` can become `final` just as before. In the third loop, the comment about reading the original result items stays true. It still iterates `resultItems` itself, not the resolved base items, so a `DataItemReference` is still described by its own label and expression.

`stripBraces` is the other outdated spot. It allocates `new char[length]`, fills it through `chars[count++]`, and returns `new String(chars, 0, count)`. A comment is needed just to argue that the buffer can't overflow. A `StringBuilder` sized to the input, appended to from a for-each over `str.toCharArray()`, says "copy everything except the brackets" without any index bookkeeping. Once that happens the overflow comment no longer describes anything, so it goes. The remark that a null string throws stays accurate, since `str.length()` for the capacity and `toCharArray()` both dereference `str`. An empty string still yields an empty string.

Take an input of "[Sales] * 2". Today the loop skips two characters, `count` ends at 9, and `new String(chars, 0, 9)` gives "Sales * 2". With the builder the same nine characters are appended in order, giving "Sales * 2". For "[[Cost]]-[Tax]" both versions drop all six bracket characters and return "Cost-Tax". Brackets are removed regardless of nesting or balance, exactly as now. For "" the old code returns `new String(chars, 0, 0)`, which is "". The new code returns an empty builder's `toString()`, which is also "".

I considered replacing the bracket loop with two chained `String.replace` calls. That allocates an intermediate string and hides the single-pass intent. The builder keeps one pass and keeps the `(ch == '[') || (ch == ']')` test visible, so that test remains the obvious place to extend if other delimiters ever need stripping.

With every iterator loop converted, the `java.util.Iterator` import is no longer referenced and should go as well. `ArrayList` and `List` are still used. Nothing else in the method's control flow changes. `retval` is still created with the result items' size, the null-query case still returns an empty list, and the order of triplets still follows `resultItems`. The enhanced for loop requires a Java 5 or newer compiler, which the project probably targets already; that is still worth confirming in the build settings.

A test should pin `stripBraces` behaviour through `getDataItemList`. A calculated item whose expression contains brackets must appear with them removed in the second triplet slot and an empty third slot. Relative-time measures must keep their brackets. Plain measures must keep their description, with the expression in the third slot. A query whose result items include a `DataItemReference` chain that ends in null should still be skipped in the measure map without breaking the loop. The triplet count must equal the number of result items.

@@ -12,7 +12,6 @@
 import com.ralnoro.report.models.DataViewElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,10 +46,10 @@
 			 * First sort out all of the calculations and the measures. Resolve any measures which might be hidden
 			 * in dataItemReferences.
 			 */
-			for (Iterator iter = resultItems.iterator(); iter.hasNext();) {
+			for (final Object element : resultItems) {
 				
 				//-- Get the base item. (In case it's a DataItemReference, get the referenced item).
-				DataItem used = (DataItem) iter.next();
+				DataItem used = (DataItem) element;
 				// Follows reference chains down to the underlying item; a chain ending in null is
 				// skipped.
 				while (used instanceof DataItemReference){
@@ -78,8 +77,8 @@
 			if (businessModel != null){
 				// Only this model's own items are collected; parent models are not searched.
 				final List allItems = businessModel.getObjects(false /*don't find parent business models*/, DataItem.class);
-				for (Iterator iter = allItems.iterator(); iter.hasNext();) {
-					final DataItem item = (DataItem) iter.next();
+				for (final Object element : allItems) {
+					final DataItem item = (DataItem) element;
 					if (!DataItemWrapper.isMeasure(item)) continue; //-- Skip non-measures.
 					if (!measureItems.containsKey(item)){
 						measureItems.put(item.getLabel(), item);
@@ -90,10 +89,10 @@
 			/*
 			 * Now go through the result items and resolve the calculations.
 			 */
-			for (Iterator iter = resultItems.iterator(); iter.hasNext();) {
+			for (final Object element : resultItems) {
 				// This pass reads the original result items, so a DataItemReference is described
 				// by its own label and expression, not its base item's.
-				final DataItem item = (DataItem) iter.next();
+				final DataItem item = (DataItem) element;
 				final String calc = ParserWrapper.expressionToString(item, measureItems);
 				
 				// Plain measures give label, description and expression; calculated and
@@ -124,18 +123,13 @@
 	 */
 	static private String stripBraces(final String str){
 		// A null string throws here; an empty string yields an empty string.
-		final int length = str.length();
-		final char[] chars = new char[length];
-		
-		int count = 0;		
-		for (int i = 0; i < length; i++) {
-			final char ch = str.charAt(i);
+		final StringBuilder result = new StringBuilder(str.length());
+		for (final char ch : str.toCharArray()) {
 			if ((ch == '[') || (ch == ']')) continue;
-			// count never exceeds length, so the buffer sized to the input is always large enough.
-			chars[count++] = ch;
+			result.append(ch);
 		}
 		
-		return new String(chars, 0, count);
+		return result.toString();
 	}
 	
 	/**
